When a config change needs the live session rebuilt and closing the old session throws, applyConfig gives up. It keeps the half-closed session, builds no replacement and reports that no redraw is needed, so the element can go on using a dead session made for the old config. A failing close() on the renderer leaves the same dead session behind.

A failed close should still be logged or thrown as today, but the session must be let go and the rebuild must carry on, with the normal redraw answer. Errors from re-evaluating the element's state should surface, not be logged as a failed close.

The renderer gives up its live session in three places, and they disagree about what happens when the session's close throws. The branch in updateRenderState that handles times outside the live window logs a warning and then clears the field regardless, and its comment says why: the next live window should always build a fresh session. The rebuild path in applyConfig and the public close() both clear the field on the line after the call that can throw, so an exception skips the clearing.

The rebuild path is where this hurts most. Its try block holds the close, the clearing and the reclassification through updateRenderState together. If the first statement throws, the other two never run: the old session stays in the field, nothing is recreated, and the method returns false. The existing comment states this outcome openly, but it defeats the purpose of the path. A rebuild is asked for because the existing session cannot take the change, so keeping that session, now possibly half closed, is the worst result available. SkottieRenderer is the subclass that overrides needsRebuild, so it is the one exposed to this.

Take a config change where rebuild is true, a session exists so liveState is 1, the current time falls in the active state 3, and the session's close throws an IOException. Under the present lines the warning is logged, restarted stays false, the method returns false and the field still points at the old session. With the new lines the same warning is logged, the field becomes null, updateRenderState runs against the new config and normally opens a new session, and the method returns true because the state is 3. If close succeeds for the same input, the answer is true both before and after, so the ordinary rebuild does not change.

The smallest remedy would be to move the clearing out of the try block in applyConfig, but that leaves a second copy of the close, log and clear sequence from updateRenderState, and the two already differ. I prefer to make close() itself responsible for always clearing the field, with a finally, and to put a small private method on top of it that turns an exception into the existing warning. Both internal paths then call that method. Since close() is final, no subclass can change what it does underneath them, and its null check means the internal method needs none of its own.

For outside callers, close() keeps its signature and still throws whatever the session throws. What changes is a second call after a failure: today it tries to close the same session again, while afterwards it finds the field null and does nothing. CompositionRenderer closes stale renderers through this method; I expect it does not depend on repeating a failed close, but that is worth checking. I keep the order of close first and clear second, in case the session looks back at its renderer while shutting down.

Narrowing the try has one more effect. Today an unexpected exception from the reclassification inside applyConfig is caught there too, logged as a failure to close the LiveRenderer, and answered with false. That message would be wrong, and the real fault would be hidden. With only the close guarded, such an exception reaches the caller. The redraw rule of the rebuild path stays as it is: true only for state 3, so a rebuild that lands in warm-up, trailing or a failed creation still answers false.

The comment on the rebuild path has to change because its last sentence becomes untrue, and the field's description should say that it is also null after a close, including one that threw. The warning text itself stays the same.

Tests should use a session whose close throws. One applies a config that forces a rebuild at an active time, and checks that a second session is created and the result is true. Another calls close() twice, and checks that the first call throws and the second returns quietly without touching the session again. A third moves the time out of the live window with the same failing session, and checks that no exception escapes and the field ends up null.

@@ -38,7 +38,8 @@
      */
     private Size canvasSize;
     /**
-     * Null whenever the last classified time fell outside states 2 to 4, or when creation failed.
+     * Null whenever the last classified time fell outside states 2 to 4, when creation failed, or
+     * after a close, including one that threw.
      */
     RenderSession liveRenderer;
 
@@ -145,21 +146,7 @@
                 }
             }
         } else {
-            RenderSession liveRenderer = this.liveRenderer;
-            if (liveRenderer != null) {
-                try {
-                    liveRenderer.close();
-                } catch (Exception ex) {
-                    CallbackHolder logger = BaseRenderer.LOG;
-                    LogEntry entry = logger.atWarning();
-                    entry.cause = ex;
-                    entry.markLogSite();
-                    entry.log("Failed to close the LiveRenderer.");
-                }
-                // The field is cleared even when close throws, so the next live window always
-                // builds a fresh session.
-                this.liveRenderer = null;
-            }
+            discardLiveRenderer();
         }
         return state;
     }
@@ -182,24 +169,11 @@
         // one.
         liveState = liveRenderer != null ? 1 : 0;
         // Rebuild path: closes the session, then reclassifies, which recreates it if the time is
-        // in the window. The method reports a redraw only when the element is active. If close
-        // throws, the old session stays in the field and the method returns false.
+        // in the window. The method reports a redraw only when the element is active. A close that
+        // throws is logged and does not stop the rebuild.
         if (rebuild && liveState != 0) {
-            boolean restarted = false;
-            try {
-                this.liveRenderer.close();
-                this.liveRenderer = null;
-                if (updateRenderState(currentTime) == 3) {
-                    restarted = true;
-                }
-            } catch (Exception ex) {
-                CallbackHolder logger = BaseRenderer.LOG;
-                LogEntry entry = logger.atWarning();
-                entry.cause = ex;
-                entry.markLogSite();
-                entry.log("Failed to close the LiveRenderer.");
-            }
-            return restarted;
+            discardLiveRenderer();
+            return updateRenderState(currentTime) == 3;
         }
         close = false;
         // The state is reclassified here only for enablement or timing changes; that call may
@@ -240,8 +214,27 @@
     public final void close() throws Exception {
         RenderSession liveRenderer = this.liveRenderer;
         if (liveRenderer != null) {
-            liveRenderer.close();
-            this.liveRenderer = null;
+            try {
+                liveRenderer.close();
+            } finally {
+                // Cleared even when close throws, so a half-closed session is never used again.
+                this.liveRenderer = null;
+            }
+        }
+    }
+
+    /**
+     * Closes the session, if any, and logs a failure instead of throwing it. The field is null
+     * afterwards either way, so the next live window always builds a fresh session.
+     */
+    private final void discardLiveRenderer() {
+        try {
+            close();
+        } catch (Exception ex) {
+            LogEntry entry = LOG.atWarning();
+            entry.cause = ex;
+            entry.markLogSite();
+            entry.log("Failed to close the LiveRenderer.");
         }
     }
 
